The dance game records every detected pose for the calorie figure shown at the end, but it keeps each coordinate as a separate boxed Double in a growing list. That is 34 small objects per camera frame for the whole session, which on a phone adds steady garbage-collection pressure during play and a large memory footprint in long games. Then, at exit, everything is copied back out value by value. Pose history should be kept compactly, without per-value objects. The calorie result, the data it is computed from and the way detection and exit share it must stay the same.

The component subscribes to the pose observable in onBind. For every frame with at least one detected pose it takes the first pose and appends 17 x values and 17 y values to mPoints, an ArrayList<Double>, in the order x0, y0, x1, y1 and so on. Each coordinate goes through Float.valueOf(...).doubleValue() and is then autoboxed again by add, so every stored value is its own heap object. The list's monitor is the lock shared with exit, which copies the list into a double[] one get at a time before passing it to CaloryUtil.calory_caculate.

The trouble is cost, not correctness. The comment on the field says the initial capacity of 6800 covers 200 frames. At camera rates that is only a few seconds of play. After that the list keeps growing by its usual factor, and each stored value costs a Double object plus a reference slot, which is several times the 8 bytes the number needs. On a phone running pose detection and video playback together, that churn happens on the detection path every frame. That path is the one place where allocations hurt most.

The calorie code already wants a primitive double[]. So the natural storage is a primitive double array with a separate count of used entries that grows by doubling when full. At exit, Arrays.copyOf trimmed to the count gives exactly the array the loop builds today. I considered keeping the list and only presizing it larger. That still boxes every value and just moves the problem. Downsampling or capping the history would change what calory_caculate sees and therefore the calorie number, which the task rules out.

I also want the frame shape named instead of the bare 17 in onBind and the 6800 in the field. I will define KEY_POINTS_PER_FRAME as 17, VALUES_PER_FRAME as twice that, and INITIAL_FRAME_CAPACITY as 200. The initial array length is then 200 × 34 = 6800, the same first allocation size the list had. Because mPoints now gets reassigned when it grows, it can no longer serve as its own monitor. Synchronising on a field that changes identity would let the detection thread and exit lock different objects. I add a final mPointsLock object and guard both the array and mPointCount with it.

The appending moves into a private appendFrame(KeyPoint) method. It holds the lock, makes sure there is room for one more frame, writes the 34 values from a local index, and only then stores the new count. The values written are the same ones as today. Assigning a float element to a double slot widens it exactly as Float.valueOf(...).doubleValue() does, so every stored number is bit-for-bit identical. One small consequence is that a frame is published whole or not at all. If a pose's x or y array were ever shorter than 17 and the index threw, the current code would already have added the earlier coordinates to the list. The new code leaves the count untouched. The exception itself still propagates out of the subscriber exactly as before, so the failure mode stays the same.

ensureCapacity grows the array to the larger of twice its current length and the required size. It is only called with the lock held, which the method comment states. Taking the maximum also covers the unlikely case where doubling overflows int and goes negative. In that case the required size wins instead of a negative length reaching Arrays.copyOf. No realistic session gets near that, but the guard costs nothing.

snapshotPoints takes the lock and returns Arrays.copyOf(mPoints, mPointCount). exit calls it in place of the manual loop. The old comment there talks about copying boxed values and holding the list, so it has to be rewritten to describe taking a copy under the lock. The comment in onBind also mentions "the first pose's 17 points". I keep its meaning but let it refer to the first pose's points, since the count now lives in the constant and in appendFrame's own comment.

The imports change accordingly. java.util.ArrayList is no longer used and java.util.Arrays is needed. KeyPoint is already imported for the observable's type, so the helper can take a KeyPoint without further imports. Nothing public changes. The component's constructor, the EXIT_SERVICE it provides, and the keys it injects are all untouched, so the fragment that adds new DanceGameExitComponent() is unaffected.

Consider a 65-second game at 30 frames per second with a pose in every frame: 1950 frames and 66,300 values. Today that means 66,300 Double objects in a list that has grown several times past 6800. exit then performs 66,300 unboxing gets into a fresh double[66300], and calory_caculate receives that array with position / 1000 = 65 seconds. With the new storage the array grows 6800 → 13,600 → 27,200 → 54,400 → 108,800 doubles, which is five allocations in total and no per-value objects. exit receives Arrays.copyOf of length 66,300 with the same values in the same order and passes the same 65 seconds, so the calorie figure is unchanged.

A game where no pose is ever detected behaves as before as well. appendFrame is never called, mPointCount stays 0, and the snapshot is an empty array, just as the old loop produced new double[0] from an empty list. A game that ends within the first 200 detected frames never grows the buffer at all.

Threading stays as it was in spirit. Detection appends under one lock and exit copies under the same lock, so exit sees either all of a frame or none of it. The score fields and updateScore are outside this concern and stay as they are, as does the unused getDuration call in exit.

A test should drive appendFrame with a few KeyPoint instances holding known x and y arrays, then check that snapshotPoints returns x0, y0, …, x16, y16 per frame in arrival order. It should push past 200 frames to cross the first growth and confirm nothing is lost or reordered at the boundary. It should confirm an empty snapshot when nothing was recorded. It should also confirm that a snapshot taken while appends continue has a length that is a multiple of 34.

@@ -21,7 +21,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DanceGameExitComponent extends Component {
     private static final String TAG = "DanceGameExitComponent";
@@ -32,10 +32,23 @@
     private Observable<KeyPoint[]> mPoseObservable;
 
     /**
-     * Flat list of x,y values, 34 per recorded frame; the initial capacity holds 200 frames before
-     * the list grows, and its own monitor guards every access.
+     * Key points kept per recorded frame, and the doubles they take once x and y are stored side
+     * by side.
      */
-    private ArrayList<Double> mPoints = new ArrayList<>(6800);
+    private static final int KEY_POINTS_PER_FRAME = 17;
+    private static final int VALUES_PER_FRAME = KEY_POINTS_PER_FRAME * 2;
+    /** Frames the buffer holds before it first has to grow. */
+    private static final int INITIAL_FRAME_CAPACITY = 200;
+
+    /**
+     * Flat x,y values, VALUES_PER_FRAME per recorded frame, kept as primitives so that a long
+     * session does not allocate a boxed Double for every coordinate. Only the first mPointCount
+     * entries are meaningful; the array doubles in size when full. mPointsLock guards both fields,
+     * since mPoints itself is replaced whenever it grows.
+     */
+    private final Object mPointsLock = new Object();
+    private double[] mPoints = new double[INITIAL_FRAME_CAPACITY * VALUES_PER_FRAME];
+    private int mPointCount;
     private long mScore;
     private int mCombo;
     private int mPerfect;
@@ -64,15 +77,9 @@
                 // 消费的卡路里
                 long position = mPlayerService.getCurrentPosition();
                 mPlayerService.getDuration();
-                // Copies the boxed values into a primitive array, holding the list against the
-                // detection thread's additions meanwhile.
-                double[] pointsArray;
-                synchronized (mPoints) {
-                    pointsArray = new double[mPoints.size()];
-                    for (int i = 0; i < pointsArray.length; i++) {
-                        pointsArray[i] = mPoints.get(i);
-                    }
-                }
+                // Takes a copy of the recorded values under the lock, so the detection thread's
+                // additions meanwhile never show up half-written.
+                double[] pointsArray = snapshotPoints();
                 // The position is turned into whole seconds by integer division, e.g. 65,432 ms
                 // becomes 65.
                 final float calory = CaloryUtil.calory_caculate(pointsArray, null, position / 1000, 15, 70);
@@ -105,16 +112,48 @@
     protected void onBind() {
         super.onBind();
         autoDispose(mPoseObservable.subscribe(keyPoints -> {
-            // Frames with no detected pose are skipped; otherwise only the first pose's 17 points
-            // are kept, x before y for each point.
+            // Frames with no detected pose are skipped; otherwise only the first pose's points
+            // are kept.
             if (!CollectionUtils.isArrayEmpty(keyPoints)) {
-                synchronized (mPoints) {
-                    for (int j = 0; j < 17; j++) {
-                        mPoints.add(Float.valueOf(keyPoints[0].x[j]).doubleValue());
-                        mPoints.add(Float.valueOf(keyPoints[0].y[j]).doubleValue());
-                    }
-                }
+                appendFrame(keyPoints[0]);
             }
         }));
     }
+
+    /**
+     * Appends the first KEY_POINTS_PER_FRAME points of the given pose, x before y for each point.
+     * The count only advances once the whole frame is written, so a frame never lands half-way.
+     */
+    private void appendFrame(KeyPoint pose) {
+        synchronized (mPointsLock) {
+            ensureCapacity(mPointCount + VALUES_PER_FRAME);
+            int index = mPointCount;
+            for (int j = 0; j < KEY_POINTS_PER_FRAME; j++) {
+                mPoints[index++] = pose.x[j];
+                mPoints[index++] = pose.y[j];
+            }
+            mPointCount = index;
+        }
+    }
+
+    /**
+     * Grows the buffer so it holds at least the given number of values, doubling its length when
+     * that is enough. Call only with mPointsLock held.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= mPoints.length) {
+            return;
+        }
+        int newLength = Math.max(mPoints.length * 2, required);
+        mPoints = Arrays.copyOf(mPoints, newLength);
+    }
+
+    /**
+     * Returns a copy of the recorded values, exactly mPointCount long.
+     */
+    private double[] snapshotPoints() {
+        synchronized (mPointsLock) {
+            return Arrays.copyOf(mPoints, mPointCount);
+        }
+    }
 }
